SeriesRepository can only return one page of a city's series per call. A caller that needs the complete list, for example to search it or count it, has to drive the offset itself and decide when the list has ended.

Please add getAllSeries(cityId, params). It should return a single list of every matching series from params.offset onwards, in service order, with params.limit used as the size of each request. Every fetched page must still reach the box that getFromCacheById reads. If any page fails, the call fails. getSeries must keep its present behaviour.

Today getSeries sends one request and returns what that request yields. The SeriesRequest takes params.query, cityId, params.limit and params.offset as they stand, so the result is one window of the list. Nothing in the returned list tells the caller whether more series follow. A caller that wants them all must build new PaginationParams, call again, join the lists and choose a stopping rule, and each such caller would do this separately.

The paging rule belongs next to the request, because this is where limit and offset acquire their meaning. I turn the present request code into a private requestPage that takes one more argument, skip, which is added to params.offset. getSeries then calls it with skip 0, and getAllSeries calls it repeatedly with the number of series loaded so far. The request is still written once, so the method parameter and the body cannot drift apart between the two public functions.

I could have had getAllSeries create a new PaginationParams for each page and call getSeries. That would tie this class to how PaginationParams is constructed, and that type may carry more than the three values used here. Adding a number to the offset needs less knowledge. It does assume that offset is a non-null number and that SeriesRequest accepts the type of the sum. The existing comment's example of limit 20 and offset 40 suggests this, but it still has to be checked against both classes.

The stopping rule needs the most care. Stopping at the first page shorter than params.limit would save a request, but it would cut the list short without any error if the service caps the limit below what was asked. I therefore stop only at an empty page, and I advance by the number of series actually received rather than by the limit. The cost is one additional request at the end of each walk. The rule does rely on the service honouring the offset, which paging through getSeries needs as well.

Suppose a city has 45 matching series and params holds limit 20 and offset 0. Today getSeries sends offset 0 and returns the first 20, and it still does so afterwards, since skip is 0. getAllSeries sends offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 series, and emits one list of 45. If the service capped each page at 10, the offsets would simply advance by 10 and the list would still be complete.

Some edge cases follow from this design. If the first page is empty, getAllSeries emits an empty list after one request. If the third request fails, flatMap passes the error on and no partial list is emitted, but the first two pages are already in the box, because each page is written as it arrives. That is acceptable for a lookup by id, and the header comment should say so. If the service's list changes during a walk, a series may appear twice or be missed, which is inherent in paging by offset.

The requests run one after another, because the next offset depends on the size of the page before it. Each further page nests another flatMap, which is fine for the modest number of pages a city's series probably need. Existing callers are unaffected: SeriesInteractor delegates to getSeries and getFromCacheById with the same signatures, and SeriesRepositoryFactory still passes only http and seriesBox. The interactor can expose the full list when a screen needs it. The comment saying that the offset comes unchanged from params becomes false, so it has to change too.

A test should use a fake Http that answers by offset. It should pin down the sequence 0, 20, 40, 45 and the order of the joined list, and repeat the walk with a non-zero starting offset. It should also check that a failure on a later page surfaces as an error while the earlier pages can be read through getFromCacheById. Finally, getSeries with limit 20 and offset 40 should still send exactly those two values in a single request.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of series for a city from the space HTTP service and maps the response list to
- * domain objects for callers. As a side effect, it writes a toDb copy of that list into an
- * ObjectBox box, which getFromCacheById later reads. The box gains entries only from successful
- * fetches.
+ * Fetches one page of series for a city, or every page in turn, from the space HTTP service and
+ * maps each response list to domain objects for callers. As a side effect, it writes a toDb copy of
+ * each list into an ObjectBox box, which getFromCacheById later reads. The box gains entries only
+ * from successful fetches, so when a later page fails, the pages before it stay in the box.
  */
 package com.quararo.catalogs.space.series
 
@@ -27,6 +27,39 @@
 ) {
 
     fun getSeries(cityId: Long, params: PaginationParams): Single<List<Series>> {
+        return requestPage(cityId, params, 0)
+    }
+
+    /**
+     * Loads every series from params.offset onwards that matches params.query, in the order the
+     * service returns them. params.limit is the size of each request, not of the result.
+     */
+    fun getAllSeries(cityId: Long, params: PaginationParams): Single<List<Series>> {
+        return requestRemaining(cityId, params, emptyList())
+    }
+
+    private fun requestRemaining(
+        cityId: Long,
+        params: PaginationParams,
+        loaded: List<Series>
+    ): Single<List<Series>> {
+        return requestPage(cityId, params, loaded.size)
+            .flatMap { page ->
+                // Only an empty page ends the list. A page shorter than params.limit may just mean
+                // that the service caps the limit.
+                if (page.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    requestRemaining(cityId, params, loaded + page)
+                }
+            }
+    }
+
+    private fun requestPage(
+        cityId: Long,
+        params: PaginationParams,
+        skip: Int
+    ): Single<List<Series>> {
         return http
             .post<Single<List<SeriesResponse>>> {
                 // The "method" query parameter and the request body name the same operation, so
@@ -36,8 +69,9 @@
                     SpaceService.MobileInternalBusiness.catalogsMethod.getObjectsSeries.operationId
                 )
                 // SeriesRequest arguments are positional, so their order must match its
-                // constructor. Query, limit and offset come unchanged from params; for example,
-                // limit 20 and offset 40 are sent as 20 and 40.
+                // constructor. Query and limit come unchanged from params, and skip moves the offset
+                // past series already loaded; for example, limit 20, offset 40 and skip 20 are sent
+                // as limit 20 and offset 60.
                 jsonBody(
                     SpaceRequest.create(
                         SpaceService.MobileInternalBusiness,
@@ -47,7 +81,7 @@
                             params.query,
                             cityId,
                             params.limit,
-                            params.offset
+                            params.offset + skip
                         )
                     )
                 )
